The binding code for a home app tile has grown repetitive. Each of the three status badges (expired, fixed, new) repeats the same three steps of showing the label, setting its background drawable and setting its text. The background tint is applied in two near-identical branches that differ only in the colour string. The icon loading callback also sits inline in the middle of the bind logic. All of this makes the badge priority and the colour fallback hard to read and easy to break when a badge is added. The binding should read as a short sequence of steps, with identical on-screen results.

Today `bind` does four things inline: it sets the name, starts a Glide load whose callback puts the bitmap into `mIvIcon` and tints it white, tints the `mRlBg` background from the app's icon colour, and chooses at most one badge for `mTvNew`. The first is one line. The other three are blocks of seven or more lines each, one after the other, so the method runs to about forty lines. Its structure only shows through the comments.

The badge block is the clearest duplication. Each of its three positive branches makes the same three calls on `mTvNew`: `setVisibility(View.VISIBLE)`, `setBackground(mContext.getResources().getDrawable(...))` and `setText(...)`. They differ only in a drawable resource and a string resource. Because every branch spells out the whole triple, the if/else-if chain that encodes the priority (expired over fixed, fixed over new) is buried under nine calls that are really one operation. Adding a fourth badge would mean copying the triple again. Forgetting the visibility call in a copy would leave a recycled row's badge hidden.

The background block has the same weakness on a smaller scale. Both branches call `ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(...))`. Only the argument to `parseColor` differs: the app's `getIconColor()` when it is non-empty, the literal `"#f5f5f5"` otherwise. The real decision is which colour string to use, and the code hides it by duplicating the call around it. `getIconColor()` is also called twice, once in the test and once for the value.

The fix is to split `bind` into named steps and collapse each duplication to one place. For the badge I introduce a small private helper that takes a drawable resource and a string resource and performs the show, background and text triple. The priority chain stays exactly as it is, in the same order, with the same conditions on `isGoodsStatus`, `fixed` and `isNew`. Each branch becomes a single call, and the final else still hides the badge with `View.GONE`. That chain moves into its own private method taking the `HomeApp`, so `bind` reads as one line for it.

For the background I first pick the colour string: the icon colour if `TextUtils.isEmpty` says it is non-empty, otherwise the default. Then I make one call to `changeDrawableColor`. The default `"#f5f5f5"` becomes a private constant so the fallback has a name, not a bare literal in an else branch. The value stays the same, so the colour on screen is identical. `getIconColor()` is now read once into a parameter. It is probably a plain getter on the model, so reading it once does not change behaviour.

The icon load moves into its own method that takes the icon URL. The anonymous `ImageLoadGlideCallBack` stays as it is: `onSuccess` sets the bitmap and tints it white with `ImageUtil.changeImageColor`, and `onFailed` still does nothing. The comments about the callback arriving later and the white tint move with it. Nothing about the timing changes: the load is still started from `bind`, after the name is set and before the background and badge.

I considered a table-driven badge, for example an array of conditions mapped to resources, or a small enum. The code does not justify that. There are three badges, the conditions are plain booleans with one negated, and the priority is clearest as an if/else-if chain. A table would hide the negation on `isGoodsStatus`, which is the subtle part. I also considered moving the colour fallback into `HomeApp`, but that class lives elsewhere and other code may depend on `getIconColor()` returning the raw value. The fallback is a display concern, so it belongs in the holder.

I leave the constructor alone. The two Rx subscriptions are not duplicates of each other: one forwards taps to the listener with `mHomeApp`, the other starts a drag on the `ItemTouchHelper`. Each already guards its own null. The class comment still describes the holder correctly after the split, and so does the comment on `bind`: name, icon and background are still set on every bind.

Edge cases come through unchanged. An empty or null icon colour still falls back to the light grey, because `TextUtils.isEmpty` treats null as empty, as before. A malformed colour string still throws from `Color.parseColor`, as it does today, since I am not adding handling the task does not ask for. Every branch of the badge chain still writes visibility, so a recycled row never keeps a stale badge. The three badge branches use the same `mContext.getResources().getDrawable` call as before, now made in one place.

Two examples. Take an app with `getIconColor()` returning an empty string, `isGoodsStatus` false and `fixed` true. Today the else branch of the colour block parses `"#f5f5f5"`, and the first badge branch shows `mTvNew` with `shape_app_expire` and `app_expire`, ignoring `fixed`. After the change, the colour helper picks the default constant, which is `"#f5f5f5"`, and parses it in the single call. The badge method enters its first branch and calls the helper with `shape_app_expire` and `app_expire`, giving the same visible, background and text state.

Second, take an app with icon colour `"#3366ff"`, `isGoodsStatus` true, `fixed` false and `isNew` false. Today the first colour branch parses `"#3366ff"`, and the badge chain falls to the final else and sets `View.GONE`. After the change, the colour helper keeps `"#3366ff"` and tints with it, and the badge method reaches the same final else and hides the label.

Callers are unaffected because the only public surface, the constructor and `bind(HomeApp)`, keeps its signature. The test adapter builds holders through that constructor and binds through `bind`. All new methods and the constant are private. No new imports are needed: `TextUtils`, `Color`, `View`, `ImageLoader`, `ImageLoadGlideCallBack` and `ImageUtil` are already imported and used the same way.

A test should pin down the badge priority and the colour fallback, since those are what the restructuring touches. Binding an app with `isGoodsStatus` false and both `fixed` and `isNew` true should show the expire text. Binding one with `isGoodsStatus`, `fixed` and `isNew` true should show the fixed text. Binding an app with `isGoodsStatus` true and no other flags after one with a badge, on the same holder, should leave `mTvNew` gone, which covers recycling. An empty icon colour should still bind without throwing, which covers the fallback path.

@@ -51,6 +51,8 @@
     private HomeApp mHomeApp;
     private final Context mContext;
 
+    private static final String DEFAULT_BG_COLOR = "#f5f5f5";
+
     /**
      * A null ItemTouchHelper turns off long-press dragging; a null listener turns off taps.
      */
@@ -85,8 +87,14 @@
     public void bind(HomeApp homeApp) {
         mHomeApp = homeApp;
         mTvName.setText(mHomeApp.name);
+        bindIcon(mHomeApp.iconUrl);
+        bindBackground(mHomeApp.getIconColor());
+        bindBadge(mHomeApp);
+    }
+
+    private void bindIcon(String iconUrl) {
         // The bitmap arrives later through the callback; a failed load changes nothing.
-        ImageLoader.displayImageWithGlide(mContext, mHomeApp.iconUrl, new ImageLoadGlideCallBack() {
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap resource) {
                 mIvIcon.setImageBitmap(resource);
@@ -99,30 +107,32 @@
 
             }
         });
+    }
+
+    private void bindBackground(String iconColor) {
         // iconColor is parsed straight into the background tint; when it is empty the background
         // falls back to a fixed light grey.
-        if (!TextUtils.isEmpty(mHomeApp.getIconColor())) {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(mHomeApp.getIconColor()));
-        } else {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-        }
+        String color = TextUtils.isEmpty(iconColor) ? DEFAULT_BG_COLOR : iconColor;
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(color));
+    }
 
+    private void bindBadge(HomeApp homeApp) {
         // Badge priority: expired wins over fixed, and fixed wins over new; the else branch hides
         // a badge left over from a recycled row.
-        if (!mHomeApp.isGoodsStatus) {
-            mTvNew.setVisibility(View.VISIBLE);
-            mTvNew.setBackground(mContext.getResources().getDrawable(R.drawable.shape_app_expire));
-            mTvNew.setText(R.string.app_expire);
-        } else if (mHomeApp.fixed) {
-            mTvNew.setVisibility(View.VISIBLE);
-            mTvNew.setBackground(mContext.getResources().getDrawable(R.drawable.shape_app_fixed));
-            mTvNew.setText(R.string.app_fixed);
-        } else if (mHomeApp.isNew) {
-            mTvNew.setVisibility(View.VISIBLE);
-            mTvNew.setBackground(mContext.getResources().getDrawable(R.drawable.shape_app_new));
-            mTvNew.setText(R.string.new_app_tip);
+        if (!homeApp.isGoodsStatus) {
+            showBadge(R.drawable.shape_app_expire, R.string.app_expire);
+        } else if (homeApp.fixed) {
+            showBadge(R.drawable.shape_app_fixed, R.string.app_fixed);
+        } else if (homeApp.isNew) {
+            showBadge(R.drawable.shape_app_new, R.string.new_app_tip);
         } else {
             mTvNew.setVisibility(View.GONE);
         }
     }
+
+    private void showBadge(int backgroundRes, int textRes) {
+        mTvNew.setVisibility(View.VISIBLE);
+        mTvNew.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        mTvNew.setText(textRes);
+    }
 }
